access$super in the IdoBaseActivity$5 click listener can run the wrong superclass method. It picks the method from the hash of the requested signature and never looks at the signature itself. A string that is not one of the supported signatures but shares a hash with one is therefore treated as a valid request, when it should be refused.

A request should reach a superclass method only when its signature is exactly the one for that method. Anything else should fail with the existing InstantReloadException and its present message. All twelve supported signatures must keep working as they do today.

access$super receives a signature string and an argument array, and it has to turn the string into a call on one of the super$ wrappers. Today it does that with a switch on s.hashCode(), where each label is a bare integer such as 957761886 or -2128160755. Once a label matches, the branch calls its wrapper straight away. Nothing in any branch compares s with the signature the number stands for.

That is the cause of the problem. A String hash is 32 bits wide, and many different strings share each value, so an equal hash does not prove an equal signature. The default branch is meant to catch every unsupported request, and its message says the string could not be found. But it only catches strings whose hash is also unknown. A string that collides with one of the twelve numbers never gets there.

A collision is easy to build, because raising one character by one and lowering the next by 31 leaves the hash alone. Take "pOClickOption.(I)V" with an argument array holding 0. Its first two characters contribute 112 * 31 + 79, which is 3551, and the "on" of "onClickOption.(I)V" contributes 111 * 31 + 110, also 3551. The rest of the two strings is the same, so both hash to 957761886. Under the present switch the misspelled string calls super$onClickOption(0) and returns null, as if it had been a proper request. With the signatures themselves as labels, it matches nothing and reaches the InstantReloadException.

The correct string shows the other side. "onClickOption.(I)V" with 0 lands on the 957761886 label today, calls super$onClickOption(0) and returns null. Afterwards it lands on the label spelled "onClickOption.(I)V", and the branch body is the same, so the result is the same too. In the same way, "toString.()Ljava/lang/String;" hashes to -2128160755 and still returns what super$toString() gives.

I switch on s directly and make each label the full signature. The language's string switch only selects a label when the strings are equal, so the missing check comes with the construct and cannot be forgotten in one branch. The other route is to keep the integer labels and add an equals test inside every branch. That needs the same twelve signatures anyway, states each method twice, and forces every branch to find its own way to the failure when the test says no. The plain string switch is shorter and leaves one failure path.

The real risk is in writing the labels. A typo would turn a working request into an exception, so each label has to be the exact signature behind the number it replaces. The format is the method name, a dot, the parameter descriptors in brackets and the return descriptor. The three wait forms differ only in their parameters: "wait.()V" for 244142972, "wait.(J)V" for -1021472056 and "wait.(JI)V" for -1600833221. The integers are a useful check here, because hashing each new label must give back the number it takes over from.

The branch bodies need no change. The arguments are still narrowed from Number where a wrapper takes an int or a long, hashCode and equals still box their results, and the void wrappers still yield null. A null string also behaves as before: s.hashCode() throws a NullPointerException on it now, and a string switch throws the same exception at the same point. The order of the labels has no effect on which one is chosen, so I keep it.

The failure text stays word for word, including the part that reports the hash. That number remains handy when reading an error, so I keep it in the message even though it no longer settles anything, and a short comment at the default branch says so. The comment above the switch describes each label as a hash, which would become false, so it has to describe signatures instead. The class comment also gains a line saying that requests are matched on the whole signature.

The one difference a caller can notice is that a colliding string which used to run some wrapper now gets an InstantReloadException. No legitimate request is affected, since a legitimate request is by definition one of the twelve signatures. Other classes in the program, IdoAgreement among them, have their own access$super. Whether those choose by hash as well still has to be checked, and I leave them alone here.

A test should send all twelve signatures and confirm that each reaches its own wrapper, holding the object's monitor for the wait and notify forms. It should also pin that "pOClickOption.(I)V" throws InstantReloadException and leaves the superclass click handler uncalled, and that a plainly unknown string still fails with the current text. Comparing the hash of each label with the old integer is a cheap extra guard against a misspelled descriptor.

@@ -4,7 +4,8 @@
  * SendOrderDetailActivity's receive-order screen for the captured order id. The host and order id
  * are stored in final fields at construction. Each call checks the static $change hook first, and
  * when it is set, the call goes to the replacement instead of the local body. access$super routes
- * a replacement's requests for superclass methods through the private super$ wrappers.
+ * a replacement's requests for superclass methods through the private super$ wrappers. It matches
+ * each request on the whole signature and refuses any string that is not one of those it knows.
  */
 package net.vellaro.ubang.base;
 
@@ -68,61 +69,64 @@
     public static Object access$super(IdoBaseActivity$5 o, String s, Object... os) {
         try {
             Object o1;
-            // Each case value is the hash of the signature whose super$ wrapper that branch calls.
-            // A string with no matching case throws InstantReloadException carrying the string,
-            // its hash and this class's name.
-            switch (s.hashCode()) {
-                case -2128160755:
+            // Each case label is the full signature of the method whose super$ wrapper that branch
+            // calls. The text itself has to match, because a different string can share its hash
+            // and must not run the wrapper. A string with no matching case throws
+            // InstantReloadException carrying the string, its hash and this class's name.
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
                     o1 = o.super$toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Both wait arguments come boxed and are narrowed from Number to the long and
                     // int the wrapper takes.
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     o1 = null;
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     o.super$finalize();
                     o1 = null;
                     break;
-                case -1166127280:
+                case "notify.()V":
                     o.super$notify();
                     o1 = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     o.super$wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
-                case -712101345:
+                case "notifyAll.()V":
                     o.super$notifyAll();
                     o1 = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     o1 = o.super$getClass();
                     break;
-                case 244142972:
+                case "wait.()V":
                     o.super$wait();
                     o1 = null;
                     break;
-                case 957761886:
+                case "onClickOption.(I)V":
                     o.super$onClickOption(((Number) os[0]).intValue());
                     o1 = null;
                     break;
-                case 1403628309: {
+                case "hashCode.()I": {
                     int hashCode = o.super$hashCode();
                     // The int result is boxed so that it can be returned as Object.
                     o1 = new Integer(hashCode);
                     break;
                 }
-                case 1814730534: {
+                case "equals.(Ljava/lang/Object;)Z": {
                     boolean equals = o.super$equals(os[0]);
                     o1 = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     o1 = o.super$clone();
                     break;
                 default:
+                    // The hash is only reported here to help when reading the error; an equal hash
+                    // alone never selects a branch above.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/base/IdoBaseActivity$5"));
             }
